SDK initialisation loses values that the caller or the channel override already supplied. If only the app id is passed, it is dropped because the two arguments are accepted only as a pair. If the app id has to come from the manifest, the channel from the arguments or from the b_2.l override is overwritten by the manifest channel. When the manifest has no channel, init then fails even though a channel was given. A missing manifest app id also leaves the id field null instead of empty.

The app id and channel should each be resolved on their own. The manifest should only fill whichever value is still missing.

The three-argument initialiser in this class resolves two identity values, the app id in c and the channel in d. It posts an ag task and sets a to true only when both end up non-empty. The sources it draws on are the call arguments, an optional channel override read through o when b_2.l is 1 or 2, and the manifest meta-data entries DC_APPID and DC_CHANNEL. The intent, as the class comment puts it, is to fall back to the manifest for empty values. The code does more than that in two places.

The first problem is at the start. The arguments are only accepted when both appId and channel are non-empty. If a caller passes a real app id with an empty channel, the id is thrown away. The method then goes to the manifest for the id as well, and fails if the manifest has none. The same happens the other way round when a caller passes a channel with an empty id. Nothing in the rest of the method needs the two to arrive together, because each value is checked separately later on.

The second problem is in the branch that handles a missing app id. After c(context) reads DC_APPID, it also calls b(context). That method unconditionally assigns d from DC_CHANNEL, or from the empty string when the entry is absent. A comment there even documents that this replaces any channel set above. So a channel that came from the arguments, or from o.a or o.b through the b_2.l override, is discarded just because the id had to come from the manifest. The dedicated channel check further down then sees an empty d and reports "Please check CHANNELID in AndroidManifest.xml" for a channel the caller did supply.

Take a first example: appId "", channel "web", b_2.l of 0, a manifest with a 32-character DC_APPID and no DC_CHANNEL, and a fresh class where d is still "". Today the pair test rejects the arguments, so d stays "". The id branch fills c from the manifest and b(context) sets d to "". The channel branch calls b(context) again, d is still "", and init fails with a set to false. With the change, d becomes "web" from the argument and c comes from the manifest. The channel branch is skipped because d is non-empty, the ag task is posted and a becomes true.

A second example shows the override being lost: both arguments empty, b_2.l of 1, o.a returning "store", and the same manifest. Today d becomes "store" and then the id branch wipes it to "" through b(context), so init fails. With the change, d stays "store" and init succeeds.

I fix the argument handling by testing each argument on its own. A non-empty appId goes into c and a non-empty channel goes into d. An empty argument leaves only its own field at the earlier value, the same way the pair test left both. The comment above it has to change, since it currently promises pair-only behaviour.

In the id branch I drop the b(context) call and its comment, and say instead that only the id is read there. The channel is already handled by the block that follows. That block calls b(context) only when d is still empty, which is exactly the "fall back for empty values" behaviour the class comment describes. I considered keeping the b(context) call but making it conditional on d being empty. That would just duplicate the later block, so removing it is cleaner. I leave b(context) itself untouched because it is public and its "set d from the manifest" meaning is reasonable when called directly. The problem was only the unconditional call from inside the id branch.

There is a smaller, related weakness in c(context). It stores the raw result of getMetaData, which returns null when DC_APPID is absent, when metaData is missing, or when the lookup throws. TextUtils.isEmpty tolerates null, so the failure check in the initialiser works. But after a failed init, c is null rather than the "" it was declared with. Any code that later reads c as a string would probably trip over it. I make c(context) mirror b(context): an empty or null meta-data value becomes "". That way both identity fields always hold a string after resolution. The getMetaData helper keeps returning null, since b(context) already copes with that.

I also update the class header comment. It should say that each non-empty argument is taken on its own and that the manifest fills only the value that is still empty, so it no longer describes the old coupling.

Some behaviour changes are visible to callers and should be stated plainly. One case is a missing id with a channel from the arguments or the override, when the manifest does have DC_CHANNEL. Today the manifest channel wins. Now the supplied channel is kept, which matches the override comment's promise that a non-empty o result replaces any channel already set. A caller passing only an app id now has it used instead of ignored. After a failed id lookup, c reads "" instead of null. Everything else stays as it is: the order of sources, the 32-length warning on a manifest id, both failure messages, the ag post, and the handling of a.

A test should pin down several cases. One is a lone app id argument with a manifest channel, which should end with that id in c, the manifest channel in d, and a true. Another is a lone channel argument with a manifest id, expected to keep the argument channel. A third is b_2.l set to 1 or 2 with a stubbed o result, an empty app id argument and a manifest id, where the override channel should survive. A fourth is a manifest with no DC_APPID and no arguments, which should leave a false, c equal to "", and the APPID failure message logged. The existing path where both arguments are given should still take both and never consult the manifest.

@@ -1,9 +1,9 @@
 /*
  * Holds the identity values: app id in c, channel in d, version string in b, a device-info record
- * in e, and the init flag a. a(context, appId, channel) takes the id and channel from the
- * arguments, lets b_2.l override the channel through o, and falls back to manifest meta-data for
- * empty values. Only when both values end up non-empty does it post an ag task on h.b() and set a
- * to true. a(Context) fills e, blanking its a and b fields when b_2.i is set.
+ * in e, and the init flag a. a(context, appId, channel) takes each non-empty argument on its own,
+ * lets b_2.l override the channel through o, and falls back to manifest meta-data only for the
+ * value that is still empty. Only when both values end up non-empty does it post an ag task on
+ * h.b() and set a to true. a(Context) fills e, blanking its a and b fields when b_2.i is set.
  */
 package com.dataeye.c;
 
@@ -58,10 +58,12 @@
     }
 
     public static void a(Context context, String appId, String channel) {
-        // The arguments are taken only as a pair: if either is empty, both fields keep their
-        // earlier values.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channel)) {
+        // Each argument is taken on its own: an empty one leaves only its own field at its
+        // earlier value, so an id without a channel (or the reverse) is not thrown away.
+        if (!TextUtils.isEmpty(appId)) {
             x.c = appId;
+        }
+        if (!TextUtils.isEmpty(channel)) {
             x.d = channel;
         }
         // A b_2.l of 2 reads the channel through o.b and a b_2.l of 1 through o.a. A non-empty
@@ -79,9 +81,8 @@
         }
         if (TextUtils.isEmpty(x.c)) {
             c(context);
-            // b(context) runs here as well, so a missing id also makes d take the manifest
-            // channel, or "" when there is none, replacing any channel set above.
-            b(context);
+            // Only the id is read from the manifest here; the channel is resolved on its own
+            // below, so a channel taken from the arguments or from o is kept.
             if (TextUtils.isEmpty(x.c)) {
                 a = false;
                 u.c("DataEye SDK init fail , Please check APPID in AndroidManifest.xml. ");
@@ -127,6 +128,13 @@
     }
 
     public static void c(Context context) {
-        c = getMetaData(context, "DC_APPID");
+        String appId;
+        String metaData = getMetaData(context, "DC_APPID");
+        if (TextUtils.isEmpty(metaData)) {
+            appId = "";
+        } else {
+            appId = metaData;
+        }
+        x.c = appId;
     }
 }
